On the settings screen, the language row is missing until the language state has loaded. Only its bottom gap is drawn, so the list starts with a stray space and then jumps when the row appears. If loading never succeeds, the row never shows at all. The language row should be listed from the start, visibly inactive and not tappable until the current language is known, then show that language and open its dialog as it does today. What a row shows and does should also belong to the row itself, so that reordering the list cannot mix rows up.

The first thing I look at is what the list does before the language state is ready. In the branch for index 0, `SettingsItem` is composed only when `loadState` is `LanguageUiState.Success`, but the `Spacer` after that check is composed in every case. The lazy item therefore exists with nothing in it except a gap of `Dimens.d_2dp`, and clear data looks like the first setting with odd padding above it.

Once the state becomes `Success`, a full `ListItem` appears in that slot and pushes the other two rows down. A user who is reaching for clear data at that moment can hit the language row instead. If the state settles on anything other than `Success`, the row stays absent, and nothing on the screen says that a language setting exists.

The check is there because of how `SettingsItem` gets its value. Its supporting text reads `selection!!.language.name` whenever `showValue` is true, and the language row leaves `showValue` at its default. Composing the row without a selection would therefore throw. So the row is hidden to protect an assertion, while the title and icon it needs are available all along.

The second weakness is in the same block. Each `PickedItem` carries an id, an icon and a title, but the `when` dispatches on the index from `forEachIndexed`. The row's content comes from the list, while its callback and value come from its position. If clear data moves to the front of the list, it gets `onLanguageClick`, shows the language name under its title and is hidden until the language loads. The existing comment even warns about this.

I want to solve both together, because showing the language row in every state means rewriting that branch anyway. The rows are a fixed set of three known at compile time, so a private enum, `SettingsEntry`, fits them well. Each entry holds its icon and title, and the `when` matches on the entry itself. Declaration order becomes display order and no longer decides anything else.

The code suggests a smaller alternative, which is to dispatch on `settingsItem.id` instead of the index. That would survive reordering, but it leaves bare 0, 1 and 2 in two places that have to agree, and an unknown id would silently draw nothing. With an enum, the branches have names, and a recent Kotlin compiler insists on a branch for any new entry. `PickedItem` also comes from a schedule package, which is an odd source for a settings row, so this code stops using it. The class itself stays where it is, since other code probably relies on it.

For the value, I replace the `selection` and `showValue` pair with one nullable string. `Settings` computes `languageName` by casting `loadState` safely to `LanguageUiState.Success` and reading the language name from its selection. The result is null in every other state. `SettingsItem` then draws supporting text exactly when it has a value, so the non-null assertion disappears, and so does the chance of a caller setting `showValue` without a selection.

I have to decide whether the language row should be tappable before the language is known. At present the row is not there in that case, so the screen gives no way to open the dialog early. I keep that rule, because the dialog probably expects a loaded language and I do not want to open a new path into it as a side effect. The row therefore takes an `enabled` flag, which is true only when `languageName` is not null.

A row that ignores taps should not look like one that accepts them. `SettingsItem` picks one content colour, which is `onSurface` when enabled and `onSurface` with an alpha of 0.38 when disabled, and uses it for both title and icon. The value 0.38 is the usual Material opacity for disabled content. Moving `clickable` into `SettingsItem` lets the same flag drive the click handling and the colour, and a disabled `clickable` also reports the disabled state to accessibility services.

Take `LanguageUiState.Loading` as an example. Under the present lines the first item is a bare 2 dp spacer, assuming `Dimens.d_2dp` is what its name says, followed by clear data and the database check. Under the new lines `languageName` is null, so the first item is a dimmed language row with icon and title, no supporting text and no reaction to taps, followed by the same two rows at full colour.

Now take a `Success` whose `selection.language.name` is "English". The present lines draw the language row with "English" in bold below the title, and a tap calls `onLanguageClick`. The new lines set `languageName` to "English", pass it as `value` and enable the row, so the text, its style and the tap result are the same. The only visible transition left is the row brightening and gaining its value line. It may still grow a little at that point, but that is far less than a whole row arriving.

Spacing needs some care. Today the language and clear data rows each end with a spacer inside their own item, and the database row gets its gap from a separate unkeyed item at the end. If every row emits its own spacer, the gaps after all three are the same as before and the trailing item is no longer needed. The lazy-list key changes from the integer id to the entry's `name`, which is just as distinct and is a plain string that can be saved.

I also leave `supportingContent` as a lambda with the condition inside it, rather than passing null when there is no value. `ListItem` may choose its height from whether that slot is supplied, depending on the Material version, and the clear data and database rows should not change size as a by-product. The comments that describe dispatch by position, the skipped row and the `onSurface` tint all become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the states separately. With `Loading`, the language title exists and is not enabled, and clicking it does not call `onLanguageClick`, while clear data and the database check still call their own callbacks. With `Success`, the language name is displayed, the row is enabled, and a tap calls `onLanguageClick` once. A check that the three titles appear in the order language, clear data, database check would guard the declaration order. Since `Settings` is private, such a test probably has to go through `SettingsRoute` with a view model whose state it controls.

@@ -2,8 +2,9 @@
  * Shows a settings screen with three rows (language, clear data, database check) and opens a
  * dialog for whichever row is tapped. SettingsRoute collects the language load state from
  * LanguageViewModel and keeps one saveable boolean per dialog. It hands Settings click lambdas
- * that set those flags to true. Settings builds the rows in a lazy list and routes each click by
- * the row's position, while SettingsItem draws a single row. Each dialog clears its own flag
+ * that set those flags to true. Settings lists every SettingsEntry in a lazy list and matches each
+ * one to its callback, while SettingsItem draws a single row. The language row is always listed but
+ * stays disabled until the language state has loaded. Each dialog clears its own flag
  * through onDismiss, so it leaves the screen on the next recomposition.
  */
 package space.trs.feature.settings
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,10 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import language.LanguageSelection
 import language.LanguageUiState
 import language.LanguageViewModel
-import app.schedule.PickedItem
 import space.trs.core.designsystem.utils.Dimens
 
 /**
@@ -79,7 +79,16 @@
 }
 
 /**
- * 设置列表：按下标分发点击回调；语言条目仅在语言状态加载成功后显示。
+ * 设置条目：声明顺序即显示顺序，每个条目自带图标和标题。
+ */
+private enum class SettingsEntry(val icon: Int, val title: Int) {
+    Language(R.drawable.ic_language, R.string.language),
+    ClearData(R.drawable.ic_clear_data, R.string.clear_data),
+    DatabaseCheck(R.drawable.ic_data_base_check, R.string.check_data_base),
+}
+
+/**
+ * 设置列表：按条目分发点击回调；语言条目始终显示，语言状态加载成功后才可点击。
  */
 @Composable
 private fun Settings(
@@ -89,58 +98,32 @@
     onDataBaseCheckClick: () -> Unit = {},
     loadState: LanguageUiState,
 ) {
-    // Each id also serves as the lazy-list key, so ids must stay distinct; the list is rebuilt
-    // every time Settings recomposes.
-    val items = arrayListOf(
-        PickedItem(0, R.drawable.ic_language, R.string.language),
-        PickedItem(1, R.drawable.ic_clear_data, R.string.clear_data),
-        PickedItem(2, R.drawable.ic_data_base_check, R.string.check_data_base),
-    )
+    // Null in every state other than Success. The language row is listed either way, but without a
+    // name it shows no value and does not react to taps.
+    val languageName = (loadState as? LanguageUiState.Success)?.selection?.language?.name
     Surface(modifier = modifier) {
         Column {
             LazyColumn {
-                // The when below dispatches by index, not by id, so reordering this list changes
-                // which callback and which value each row gets; moving clear data to the front,
-                // for example, would hide it until the language state loads.
-                items.forEachIndexed { index, settingsItem ->
-                    item(key = settingsItem.id) {
-                        when (index) {
-                            0 -> {
-                                // The language row is drawn only once the state is Success,
-                                // because SettingsItem shows the selection's language name with a
-                                // non-null assertion; in any other state the row is skipped but
-                                // its spacer still appears.
-                                if (loadState != LanguageUiState.Loading && loadState is LanguageUiState.Success) {
-                                    SettingsItem(
-                                        modifier = Modifier.clickable(onClick = onLanguageClick),
-                                        item = settingsItem,
-                                        selection = loadState.selection,
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(Dimens.d_2dp))
-                            }
-                            1 -> {
-                                // Passing showValue = false means no selection is needed, and the
-                                // supporting text that would dereference it is never composed.
-                                SettingsItem(
-                                    modifier = Modifier.clickable(onClick = onClearDataClick),
-                                    item = settingsItem,
-                                    showValue = false,
-                                )
-                                Spacer(modifier = Modifier.height(Dimens.d_2dp))
-                            }
-                            2 -> {
-                                SettingsItem(
-                                    modifier = Modifier.clickable(onClick = onDataBaseCheckClick),
-                                    item = settingsItem,
-                                    showValue = false,
-                                )
-                            }
-                        }
+                // Each row is matched by its entry, not by its position, so reordering the enum
+                // never changes which callback or value a row gets.
+                items(items = SettingsEntry.values(), key = { entry -> entry.name }) { entry ->
+                    when (entry) {
+                        SettingsEntry.Language -> SettingsItem(
+                            entry = entry,
+                            onClick = onLanguageClick,
+                            value = languageName,
+                            enabled = languageName != null,
+                        )
+                        SettingsEntry.ClearData -> SettingsItem(
+                            entry = entry,
+                            onClick = onClearDataClick,
+                        )
+                        SettingsEntry.DatabaseCheck -> SettingsItem(
+                            entry = entry,
+                            onClick = onDataBaseCheckClick,
+                        )
                     }
-                }
-                // This unkeyed trailing item adds bottom spacing below the database row.
-                item {
+                    // Every row brings the gap below it, the last one included.
                     Spacer(modifier = Modifier.height(Dimens.d_2dp))
                 }
             }
@@ -149,34 +132,39 @@
 }
 
 /**
- * 单个设置条目：图标 + 标题 + 当前值（可选）。
+ * 单个设置条目：图标 + 标题 + 当前值（可选）；禁用时变淡且不可点击。
  */
 @Composable
 private fun SettingsItem(
     modifier: Modifier = Modifier,
-    item: PickedItem,
-    selection: LanguageSelection? = null,
-    showValue: Boolean = true,
+    entry: SettingsEntry,
+    onClick: () -> Unit,
+    value: String? = null,
+    enabled: Boolean = true,
 ) {
-    // The icon has a null content description and is tinted with onSurface, so it takes the same
-    // colour as the title text.
+    // The title and the icon share this colour; 0.38 is the Material opacity for disabled content.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     ListItem(
-        modifier = modifier.semantics { },
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { },
         headlineContent = {
             Text(
-                text = stringResource(item.name),
+                text = stringResource(entry.title),
                 modifier = Modifier.padding(start = Dimens.d_10dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge,
             )
         },
         supportingContent = {
-            if (showValue) {
-                // Requires selection to be non-null whenever showValue is true; in this file only
-                // the language row keeps the default true, and it always passes
-                // loadState.selection.
+            // Rows without a current value leave this slot empty.
+            if (value != null) {
                 Text(
-                    text = selection!!.language.name,
+                    text = value,
                     modifier = Modifier.padding(start = Dimens.d_10dp),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall,
@@ -185,10 +173,10 @@
         },
         leadingContent = {
             Image(
-                painter = painterResource(item.icon),
+                painter = painterResource(entry.icon),
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.d_25dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+                colorFilter = ColorFilter.tint(contentColor),
             )
         },
     )
